The function picker test spells the same steps out more than once. It fires a command and looks up the pane in two places, writes the pane's name as a literal twice, repeats the check that a component lies inside the pane, and wraps void calls on the event thread with a dummy return. The two openings have also drifted: only the second waits until the frame reports the picker as showing. Please state each step once, so the scenario reads as a job and both ways of opening the picker are held to the same check. Every existing check must stay.

The test opens the function picker twice, once through DocShowFunctionTool and once through ViewShowFunctionsDialog. Both times it fires a command and then looks for a FunctionToolPane. The two passages are written out separately, and they are not equal: after the second command the test waits until the frame says that "function-list" is showing, while after the first it goes straight to the lookup. Nothing in the scenario explains the difference, so it looks like an accident of copying rather than a decision.

Smaller repetitions sit around that. The name "function-list" appears as a literal both where the pane is hidden and where the test waits for it to return. The list lookup and the button lookup each combine an instanceof test with SwingUtilities.isDescendingFrom on the same pane. Selecting the function and hiding the pane each take four lines for one void call, because onEventThread wants a value and the block has to end in return null.

I want one method, showPicker, that takes the frame and the command, fires it, waits for the frame to report the pane, and returns the pane it finds. The first opening keeps the result, since the later lookups need it. The second can ignore it, because the lookup still runs inside the method; today's closing find call discards its result in just the same way.

Putting the wait into the shared method means the first opening gains a check. I prefer that to passing a flag or leaving the wait at the second call, because either would preserve the drift I am trying to remove. The wait should be safe there: the test later hides this very pane by calling setToolPaneShowing with "function-list" and then waits for pane.isShowing() to become false, so the name and the pane already have to belong together for the test to pass.

For the lookups I considered a generic finder that takes the pane and a predicate. That would have to repeat whatever type bounds the inherited find declares, which is more machinery than two calls deserve. A small boolean method taking the component, the pane and the wanted class fits inside the existing lambdas and leaves find to infer its result as it does now. The list lookup keeps its extra condition on the name "FunctionList", since that belongs to the list alone. The method needs java.awt.Component as a parameter type, so that import comes with it.

Two examples show that the lookups accept the same components. A JList named "FunctionList" inside the pane satisfies all three conditions in the present lambda, and it satisfies the class, containment and name conditions in the new one, so both give true. A Button elsewhere in the window passes the instanceof test but is not a descendant of the pane, so the present lambda gives false; the new method gives false as well, because isInstance is true and isDescendingFrom is false. The order of the conditions changes for the list, but each only reads the component, so the answer does not depend on it.

The first opening is where a result can differ. Suppose DocShowFunctionTool leaves a FunctionToolPane findable while frame.isToolPaneShowing( "function-list" ) stays false. Today the test moves on to the list at that point; afterwards it will stay in the wait and should fail there, assuming waitUntil gives up after a while as its name and use suggest. If the frame reports true, both versions continue with the same pane.

For the void calls, a method taking a Runnable hides the null return in one place. I give it its own name instead of overloading onEventThread, because lambdas passed to two overloads, one expecting a value and one not, are easy to make ambiguous or to misread. The call still goes through onEventThread, so the selection and the hiding run on the same thread as before, and the test still goes on only after that call returns.

One comment needs care. It says that waiting for the pane to hide lets the next wait prove that the menu item brought it back. That reasoning still holds, but the next wait will live in showPicker, so the comment should say so. The hide wait itself has to stay in the test, before the second command; without it the following wait could succeed on the pane that was still open. The scenario itself is the test here, so I see no need for a further case: what it must go on pinning down is the selection of sum, the button click, the hiding and the reopening.

@@ -14,6 +14,8 @@
 import com.sytalin.ui.internal.spreadsheet.FormulaTable;
 import com.dornelix.general.ui.iapi.widgets.Button;
 
+import java.awt.Component;
+
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,9 @@
  */
 public class FunctionPickerJobTest extends AbstractProgramWindowTest
 {
+	/** The name by which the model frame knows the picker's tool pane. */
+	private static final String PICKER = "function-list";
+
 	@Test
 	public void pickedFunctionIsInserted() throws Exception
 	{
@@ -40,14 +45,10 @@
 			return (FormulaCell) table.getEditorComponent();
 		} );
 
-		fire( frame, "DocShowFunctionTool" );
-		final FunctionToolPane pane = find( c -> c instanceof FunctionToolPane );
-		final JList<?> functions = find( c -> c instanceof JList && "FunctionList".equals( c.getName() ) && SwingUtilities.isDescendingFrom( c, pane ) );
-		onEventThread( () -> {
-			functions.setSelectedValue( "sum", true );
-			return null;
-		} );
-		final Button<?> insert = find( c -> c instanceof Button && SwingUtilities.isDescendingFrom( c, pane ) );
+		final FunctionToolPane pane = showPicker( frame, "DocShowFunctionTool" );
+		final JList<?> functions = find( c -> isInPane( c, pane, JList.class ) && "FunctionList".equals( c.getName() ) );
+		runOnEventThread( () -> functions.setSelectedValue( "sum", true ) );
+		final Button<?> insert = find( c -> isInPane( c, pane, Button.class ) );
 		// The button is enabled only after the selection in the list has been taken up.
 		FormulaJobTest.waitUntil( insert::isEnabled );
 		// Uses invokeLater so the test thread does not block while the click inserts the function.
@@ -64,15 +65,35 @@
 		assertEquals( "Revenue = sum(Price, Quantity)", matrix.getFormulae().get( 0 ).getStringRepresentation() );
 
 		// the formula pane's Functions... item shows the picker again once it is closed
+		runOnEventThread( () -> frame.setToolPaneShowing( false, PICKER ) );
+		// Waits until the pane is hidden, so the wait in showPicker proves that the menu item
+		// showed it again.
+		FormulaJobTest.waitUntil( () -> !pane.isShowing() );
+		showPicker( frame, "ViewShowFunctionsDialog" );
+	}
+
+	/**
+	 * Fires the command, waits until the frame reports the picker as showing and returns its pane.
+	 */
+	private FunctionToolPane showPicker( final ModelFrame frame, final String command ) throws Exception
+	{
+		fire( frame, command );
+		FormulaJobTest.waitUntil( () -> frame.isToolPaneShowing( PICKER ) );
+		return find( c -> c instanceof FunctionToolPane );
+	}
+
+	/** Tells whether the component is of the given type and lies inside the picker's pane. */
+	private static boolean isInPane( final Component c, final FunctionToolPane pane, final Class<?> type )
+	{
+		return type.isInstance( c ) && SwingUtilities.isDescendingFrom( c, pane );
+	}
+
+	/** Runs a step that has no result on the event thread. */
+	private void runOnEventThread( final Runnable step ) throws Exception
+	{
 		onEventThread( () -> {
-			frame.setToolPaneShowing( false, "function-list" );
+			step.run();
 			return null;
 		} );
-		// Waits until the pane is hidden, so the next wait proves that the menu item showed it
-		// again.
-		FormulaJobTest.waitUntil( () -> !pane.isShowing() );
-		fire( frame, "ViewShowFunctionsDialog" );
-		FormulaJobTest.waitUntil( () -> frame.isToolPaneShowing( "function-list" ) );
-		find( c -> c instanceof FunctionToolPane );
 	}
 }
